Sorting the customer list depends on the key each entry builds from its name, and that key is fragile for Chinese names. If the pinyin conversion throws or returns nothing, building the entry fails with a bare exception, so the whole list cannot be built. If the conversion returns a name it could not convert, that name quietly sorts after every lettered group. An entry whose key was cleared, or a null compared against, also fails without any explanation. Unconvertible names should fall into the '#' group, with the reason reported, and comparison failures should say what went wrong.

Each entry gets its sort key once, in the constructor, from getAlpha, and compareTo does nothing but compare those keys. Names whose first non-blank character lies between U+4E00 and U+9FA5 go through the line that returns PinYinUtil.toPinyin(str).toUpperCase(). The code trusts that call completely. It has no try, no check for null, and no check that the result looks like a key.

That trust causes three distinct failures. If toPinyin throws a runtime exception on some character it does not handle, the exception leaves getAlpha, then the constructor, and then whatever loop is copying TeunSaleInfo entries into this type. One bad name stops the whole list, and the stack trace points at the pinyin utility rather than at the customer name. If toPinyin returns null, the chained toUpperCase throws a NullPointerException with no message. The third case is quieter. A converter asked about a character it does not know probably hands the character back unchanged, so the key still starts with an ideograph. That code unit is far above 'Z', so the customer sorts after every lettered group instead of among the '#' entries, and nothing reports it.

compareTo has gaps of its own. It calls mPinyin.compareTo(another.mPinyin) directly. mPinyin is a public mutable field, so an adapter or anything else may set it to null after construction. Sorting then dies with an unexplained NullPointerException deep inside the sort. Passing a null argument also fails with a bare NPE. The Comparable contract does call for an NPE there, but one that names the entry being compared would be far easier to trace.

The direction I want is for one unusable name to degrade into the '#' bucket rather than break the list. The getAlpha comment already describes '#' as the key for anything that cannot go under a letter: digits, punctuation, blank names. A name the converter cannot place belongs to the same category, so it should get the same key. That also keeps the ordering the adapter relies on, with '#' first and letters after.

I move the conversion into its own private helper, toPinyinKey, and the ideograph branch returns its result. The helper calls PinYinUtil.toPinyin inside a try that catches RuntimeException. The call cannot declare a checked exception, because the present code calls it without handling one and compiles. On failure it prints a line in the same style as the existing "中文  +" trace, naming the customer and the exception, and returns "#". A null result gets its own message and the same fallback. A non-null result is upper-cased and trimmed. If nothing is left, the helper prints the name; if the first character is not between 'A' and 'Z', it prints the name together with the raw conversion; either way it falls back to "#".

I considered another way: let the exception reach the constructor and wrap it there with the customer name. That would improve the message, but the list would still fail on one name, and I think that is the wrong trade for a sorted contact-style list. I also decided against a new public field or getter that records the failure reason. Nothing would read it yet, and the printed line matches how this class already reports which branch a name took.

The trim is a deliberate part of the new check. Without it, a conversion result with a leading space would give a key starting with 0x20, which sorts even before '#'. With the trim, the letter check looks at the real first letter. Results that start with an ASCII letter stay as they are today, so "zhangsan" still becomes "ZHANGSAN". The only change for those names is that surrounding whitespace no longer leaks into the key. The Latin branch and the '#' branches are untouched.

For compareTo, I add a small static keyOf that maps a null key to "#" and compare keyOf(mPinyin) with keyOf(another.mPinyin). An entry whose key has been cleared then sorts with the other '#' entries instead of aborting the sort. A null argument still produces a NullPointerException, as the contract demands, but now its message says that the customer, named by mName, was compared with a null entry.

Comments need attention in several places. The header comment only says that ideograph names go to PinYinUtil, and it should now say what happens when that fails. The class comment on ApiParamObjEntity says ordering looks only at mPinyin, and it should add that a null key counts as '#'. The comment on the public fields says compareTo reads mPinyin directly. That is still true, but it should mention the null handling. The constructor comment should state that the key is never null. The getAlpha comment should add the pinyin fallback to its list of '#' cases.

Here are two examples. Take a name like "张三" where toPinyin returns null. Today the constructor throws a NullPointerException from toUpperCase, and no entry is built. With the new lines the helper prints that the conversion had no result for "张三", the key becomes "#", and the entry sorts among the '#' group. Now suppose toPinyin returns "张三" unchanged. Today the key is "张三", whose first code unit 0x5F20 puts it after "ZHAO" and every other letter key. With the new lines the first character fails the 'A' to 'Z' check, the raw value is printed next to the name, and the key is "#".

A successful conversion is not affected. If toPinyin("李四") returns "lisi", the key is "LISI" before and after. A conversion returning " lisi " gives " LISI " today, which sorts ahead of '#'. Under the new lines it gives "LISI".

Some edge cases remain. A name that starts with an ideograph but whose pinyin starts with a letter the code rejects cannot happen for ASCII pinyin, so the check only catches genuinely bad output. The upper-casing keeps the default-locale toUpperCase the code already uses, so no new locale behaviour appears. The catch covers only RuntimeException, so an Error such as running out of memory still propagates, which is correct. compareTo stays consistent: two null keys compare as 0, and a null key compares equal to an explicit "#". That fits the existing rule that entries with equal keys compare as 0 regardless of their other fields.

A test should pin down several things. A PinYinUtil stand-in that throws, one that returns null, one that returns blank, and one that echoes the ideograph should each yield "#" from getmPinyin without an exception from the constructor. A normal conversion such as "lisi" should still yield "LISI". Sorting a list that contains an entry with mPinyin set to null should succeed and place it with the '#' entries. compareTo(null) should throw a NullPointerException whose message contains the entry's name.

@@ -4,7 +4,11 @@
  * mName, derives a sort key with getAlpha and copies all seven data fields. compareTo orders
  * entries by that key, so a sort groups '#' keys first and then letter keys in character order.
  * getAlpha upper-cases Latin-initial names, sends names that start with a common CJK ideograph to
- * PinYinUtil, and maps everything else to '#'.
+ * PinYinUtil, and maps everything else to '#'. When the PinYinUtil conversion throws, returns null
+ * or blank, or returns something that does not start with a Latin letter, the name falls back to
+ * '#' and the reason is printed with the name, so one unconvertible name cannot stop the list from
+ * being built. compareTo treats a null key as '#' and reports a null argument with a message that
+ * names the entry.
  */
 package com.bravatra.newimm.bean;
 
@@ -81,7 +85,7 @@
 
     /**
      * Ordering looks only at mPinyin, so entries with equal keys compare as 0 regardless of their
-     * other fields.
+     * other fields. A null mPinyin is ordered as '#', so it compares as 0 with an explicit '#' key.
      */
     public static class ApiParamObjEntity implements Comparable<ApiParamObjEntity>{
         private String CustomerID;
@@ -150,7 +154,8 @@
 
         /**
          * Both fields are public and mutable; changing mPinyin after a sort puts the collection
-         * out of key order, because compareTo reads the field directly.
+         * out of key order, because compareTo reads the field directly. Setting mPinyin to null
+         * does not break a sort: compareTo orders a null key as '#'.
          */
         public String mName;
         public String mPinyin;
@@ -158,7 +163,8 @@
         /**
          * The only constructor, so instances exist only as copies: the name feeds both mName and
          * the sort key, and every source field is copied, so the getters return the source's
-         * values.
+         * values. The sort key built here is never null, and a failing pinyin conversion does
+         * not make the constructor throw; such a name gets the key '#'.
          */
         public ApiParamObjEntity(TeunSaleInfo.ApiParamObjEntity data) {
             this.mName = data.getName();
@@ -184,7 +190,8 @@
         /**
          * Returns '#' for null, empty or all-space input. Otherwise it classifies only the first
          * non-blank character. For example, 'Zoe' gives 'ZOE', '  ' gives '#', and '-x' gives '#'
-         * because '-' is neither a letter nor in the ideograph range.
+         * because '-' is neither a letter nor in the ideograph range. A name that starts with an
+         * ideograph also gives '#' when its pinyin cannot be worked out; see toPinyinKey.
          */
         private String getAlpha(String str) {
             if (str == null) {
@@ -210,8 +217,9 @@
             } else if (pinyinPattern.matcher(c + "").matches()) {
                 System.out.println("中文  +" + str);
                 // The whole string, not only its first character, goes to PinYinUtil.toPinyin
-                // before being upper-cased.
-                return PinYinUtil.toPinyin(str).toUpperCase();
+                // before being upper-cased. A failed or unusable conversion gives '#' instead
+                // of failing the whole entry.
+                return toPinyinKey(str);
             } else {
                 // Both branches return '#', so a leading digit and any other non-letter,
                 // non-ideograph character give the same key.
@@ -223,11 +231,59 @@
             }
         }
 
+        /**
+         * Converts a name that starts with a CJK ideograph into its sort key. An exception from
+         * PinYinUtil.toPinyin, a null or blank result, and a result whose first character is not
+         * an A–Z letter after upper-casing and trimming all give '#'. The reason is printed
+         * together with the name, so such an entry sorts with the other '#' keys instead of
+         * breaking the constructor or landing after every letter key.
+         */
+        private String toPinyinKey(String str) {
+            String pinyin;
+            try {
+                pinyin = PinYinUtil.toPinyin(str);
+            } catch (RuntimeException e) {
+                System.out.println("拼音转换失败  +" + str + " : " + e);
+                return "#";
+            }
+
+            if (pinyin == null) {
+                System.out.println("拼音转换无结果  +" + str);
+                return "#";
+            }
+
+            String key = pinyin.toUpperCase().trim();
+            if (key.length() == 0) {
+                System.out.println("拼音转换结果为空  +" + str);
+                return "#";
+            }
+
+            char first = key.charAt(0);
+            if (first < 'A' || first > 'Z') {
+                System.out.println("拼音首字母无效  +" + str + " -> " + pinyin);
+                return "#";
+            }
+
+            return key;
+        }
+
+        /**
+         * The key compareTo uses: a null mPinyin counts as '#'.
+         */
+        private static String keyOf(String pinyin) {
+            return pinyin == null ? "#" : pinyin;
+        }
+
         @Override
         public int compareTo(ApiParamObjEntity another) {
+            if (another == null) {
+                throw new NullPointerException("Cannot compare customer \"" + mName
+                        + "\" with a null entry");
+            }
             // String.compareTo compares UTF-16 code units one by one, so 'AB' sorts before 'B',
-            // and a '#' key (0x23) sorts before any A–Z key (0x41 and up).
-            return mPinyin.compareTo(another.mPinyin);
+            // and a '#' key (0x23) sorts before any A–Z key (0x41 and up). A null key is
+            // compared as '#'.
+            return keyOf(mPinyin).compareTo(keyOf(another.mPinyin));
         }
     }
 }
